The status dispatcher that reacts to screen-service codes is hard to read and easy to break. The error and started branches are near copies: both post the record-error message and close the room, differing only in one step. The record-error post appears three times, and every line spells out `owner.activity`, sometimes three times in one statement. I want the same reactions with less repetition, so that a later change to the shared close-the-room sequence or the error post happens in one place. Every status code must still produce exactly the same calls, in the same order.

At present `run` is a chain of `if`/`else if` comparisons against the `ScreenRecorderService` status constants. Each branch reaches the activity through `owner.activity`. The error branch posts `MSG_RECORD_ERROR` and, when `value` is not empty, shows red text and a notice. It then calls `onRoomClosed`. The started branch posts the same message, calls `showLiveVerifyDialog` and then `onRoomClosed`. The RTMP-ready branch posts the same message again after its sleep. So `owner.activity.handler.sendEmptyMessage(RecorderScreenActivity.MSG_RECORD_ERROR)` is written three times, and the error and started branches share their first and last statements. The notice and prompt calls also repeat `owner.activity.getResources().getString(...)`, which makes those lines long and noisy.

The duplication is a real weakness, not just a matter of looks. The comment at the head of the class already treats "post MSG_RECORD_ERROR and close the room" as one behaviour of two codes. In the code, though, it lives as two separate sequences that could drift apart if someone changes one. I want to fold the two branches into one branch guarded by `action==STATUS_ERROR||action==STATUS_STARTED`. That branch posts the error once, runs the one differing step and calls `onRoomClosed` once.

Inside the merged branch, the order of the tests matters. The old chain tests `STATUS_ERROR` first. If the two constants ever had the same value, the error behaviour would win. To keep that precedence exactly, I choose the differing step with `action!=STATUS_ERROR`: if the code is not the error code, it is the started code and gets `showLiveVerifyDialog`. Otherwise the existing `!LiveUtils.isEmpty(value)` check decides whether to show the red text and the notice. This keeps the old outcome for every value, without relying on the constants being distinct.

For the triple post I add a small private static helper, `postRecordError`, that takes the activity and sends `MSG_RECORD_ERROR` to its handler. I make it static and pass the activity in, so it has no hidden dependency on the thread's fields. For the resource look-ups I add another static helper, `stringOf`, that returns `activity.getResources().getString(resId)`. It is the same call the file makes today, just named once. I thought about calling the activity's own `getString` directly. I stay with the exact call the file already uses, so nothing about how the string is resolved can change.

The last source of noise is `owner.activity` itself. I read it once at the top of `run` into a final local, `activity`, and use that in every branch. The local is typed `RecorderScreenActivity`. The file already uses that class's `handler`, `speedText` and `showLiveVerifyDialog`, and takes constants from it, so the field is probably declared with that type. That still has to be checked when compiling. The class is in the same package, so no import is needed. Reading the field once at the start is only different if `owner.activity` were reassigned during the three-second sleep of the RTMP-ready branch. The callback probably keeps one activity for its lifetime, so I accept this, but it is the one subtle point of the refactor.

I do not turn the chain into a `switch`. The status constants come from another class, and I cannot be sure they are compile-time constants. If they are not, a `switch` would not compile. An `if` chain works either way. I also keep the RTMP-ready sleep, its interrupted handling, and the speed and verify branches as they are, apart from the shorter receiver. The comments about the empty value, the sleep and the speed delay stay next to the code they describe. The empty-value comment moves into the merged branch, and its wording still holds.

Two examples check the behaviour. With `action` equal to `STATUS_ERROR` and `value` empty, the old code sends `MSG_RECORD_ERROR`, skips the red text and notice, and calls `onRoomClosed`. The new code tests the guard, posts through `postRecordError`, sees that the code is the error code and the value is empty, skips, and calls `onRoomClosed`. The calls and their order are the same. With `action` equal to `STATUS_STARTED` and any value, both versions send the message, call `showLiveVerifyDialog` and then `onRoomClosed`. A non-empty error value such as "timeout" gives `showColoredText("timeout", Color.RED)` and a notice titled with `R.string.dialog_title_hint` in both versions.

The single caller constructs the thread with `new ActionThread(this, type, msg).start()`. The constructor, the `action`, `value` and `owner` fields, and `run` keep their signatures, so that caller compiles and behaves as before. The new helpers are private, and no other file can come to depend on them.

A test should record, for each status code, the sequence of calls made on a fake activity and handler, and assert that it matches today's. It should cover the error code with an empty value and with a non-empty one, the started code, the ready code (checking that the post comes before the prompt), the speed code (checking that `speedText` is set before the delayed message), both verify codes, and an unknown code that must produce no calls at all.

@@ -39,19 +39,19 @@
      * Runs one UI action chosen by the screen service's status code. Other codes do nothing.
      */
     public void run() {
-        if(action==ScreenRecorderService.STATUS_ERROR){
-            owner.activity.handler.sendEmptyMessage(RecorderScreenActivity.MSG_RECORD_ERROR);
-            // With an empty value, an error skips the red text and the notice and only closes the
-            // room.
-            if(!LiveUtils.isEmpty(value)){
-                owner.activity.showColoredText(value, Color.RED);
-                owner.activity.showNotice(owner.activity,owner.activity.getResources().getString(R.string.dialog_title_hint),value);
+        final RecorderScreenActivity activity = owner.activity;
+        if(action==ScreenRecorderService.STATUS_ERROR||action==ScreenRecorderService.STATUS_STARTED){
+            // Both codes report a record error and close the room; only the step in between differs.
+            postRecordError(activity);
+            if(action!=ScreenRecorderService.STATUS_ERROR){
+                activity.showLiveVerifyDialog();
+            }else if(!LiveUtils.isEmpty(value)){
+                // With an empty value, an error skips the red text and the notice and only closes
+                // the room.
+                activity.showColoredText(value, Color.RED);
+                activity.showNotice(activity,stringOf(activity,R.string.dialog_title_hint),value);
             }
-            owner.activity.onRoomClosed();
-        }else if(action==ScreenRecorderService.STATUS_STARTED){
-            owner.activity.handler.sendEmptyMessage(RecorderScreenActivity.MSG_RECORD_ERROR);
-            owner.activity.showLiveVerifyDialog();
-            owner.activity.onRoomClosed();
+            activity.onRoomClosed();
         }else if(action==ScreenRecorderService.STATUS_RTMP_READY){
             // The 3000 ms sleep blocks only this worker thread; if it is interrupted, the trace is
             // printed and the steps below run at once.
@@ -60,18 +60,33 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            owner.activity.handler.sendEmptyMessage(RecorderScreenActivity.MSG_RECORD_ERROR);
-            owner.activity.showPrompt(owner.activity,owner.activity.getResources().getString(R.string.dialog_starting_recorder),null);
+            postRecordError(activity);
+            activity.showPrompt(activity,stringOf(activity,R.string.dialog_starting_recorder),null);
         }else if(action==ScreenRecorderService.STATUS_SPEED){
-            owner.activity.speedText=value;
+            activity.speedText=value;
             // speedText is set first; MSG_UPDATE_SPEED follows 1000 ms later.
-            owner.activity.handler.sendEmptyMessageDelayed(RecorderScreenActivity.MSG_UPDATE_SPEED, RecorderScreenActivity.SPEED_REFRESH_DELAY_MS);
+            activity.handler.sendEmptyMessageDelayed(RecorderScreenActivity.MSG_UPDATE_SPEED, RecorderScreenActivity.SPEED_REFRESH_DELAY_MS);
         }else if(action==ScreenRecorderService.STATUS_VERIFY_FAILED){
-            owner.activity.showLiveVerifyDialog();
+            activity.showLiveVerifyDialog();
         }else if(action==ScreenRecorderService.STATUS_VERIFY_SUCCESS){
             // The value is shown as the toast text unchanged.
-            owner.activity.showToast(value);
+            activity.showToast(value);
         }
+    }
+
+    /**
+     * Posts MSG_RECORD_ERROR to the activity's handler; the error, started and ready codes all do
+     * this.
+     */
+    private static void postRecordError(RecorderScreenActivity activity) {
+        activity.handler.sendEmptyMessage(RecorderScreenActivity.MSG_RECORD_ERROR);
+    }
+
+    /**
+     * Looks up a string resource through the activity's resources.
+     */
+    private static String stringOf(RecorderScreenActivity activity, int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
